The discussion list screen repeats itself in its paging code. Pull-to-refresh and load-more each send the same request from their own branch, and both failure callbacks carry the same recovery steps. The no-more footer is set by two mirrored calls. A later page is joined to the shown items by building the whole list a second time and copying it back. This makes the paging rules hard to follow and easy to change in one place only. State each rule once, with paging, footer, list order and empty state behaving exactly as they do today.

The paging on this screen rests on two fields, page and more, and the code that moves them is spread over a refresh listener and a response callback. The behaviour looks sound to me. The trouble is that several rules are written twice, so a reader has to compare two copies to learn that they agree, and anyone changing one copy has to remember the other.

In onRefreshBegin, a pull-to-refresh sets page to 1 and calls getAppDiscussList. A load-more first checks more: at 0 it turns on the no-more state, completes the refresh and returns, and otherwise it advances page and makes the same call. There are really three cases, but they are nested two deep. Flattening them into one chain, where the middle case returns, leaves a single request at the end. The branches then say only what happens to page, which is what differs between them.

The two failure callbacks, onError and onFailure, have identical bodies: complete the refresh, then take page back by one if it is above 1. Neither uses anything particular to its own callback, and onError ignores its code and message. I move those steps into one private method and have both callbacks call it. Making onFailure call onError with invented arguments would also remove the copy, but it would tie one callback to the other and pass strings that mean nothing. A named method also gives me somewhere to explain why page moves back.

That step back is the subtle part. Load-more advances page before the request goes out, so if page is 3 when the request fails, it has to return to 2 or the next load-more would skip page 3. If page is 1, the condition is false and it stays at 1. Under the present lines and the new ones alike, 3 becomes 2 and 1 stays 1. The refresh is completed first in both versions, and the counter is adjusted after it.

The footer is a plain boolean written as a branch. After more is read from the paged part of the response, a nonzero value leads to setEnableNoMoreData(false) and zero leads to setEnableNoMoreData(true). Passing more == 0 says the same thing in one call: with more at 1 the argument is false, and with more at 0 it is true. It also matches the check that onRefreshBegin makes, so the link between the footer and the flag is easier to see. The call stays inside the check for a missing paged part, so a response without one still leaves both the flag and the footer alone.

The list handling does more work than it needs to. For a later page, the code inserts every shown item at the front of the freshly parsed list, clears list_evas, and copies the combined list back. Take page at 2 with 10 items shown and 10 new ones in the response. Today the parsed list grows to 20, list_evas is emptied, and then all 20 go back in. With the new lines, list_evas is not cleared and the 10 new items are added at its end. The result is the same 20 items in the same order, without the round trip.

For page 1 the present code skips the insertion, clears list_evas and adds the response. The new code clears only when page is 1 and then adds, which is exactly that. Both versions change list_evas in place, which matters because the adapter is notified straight afterwards and probably holds that same list object. Assigning a new list to the field would be shorter to read but would risk leaving the adapter with stale contents, so I rule it out. A null or empty page still skips the whole block and leaves the shown items as they are.

The final state follows the same pattern: state 2 for no content or 0 for done, with true as the second argument either way. One call with a conditional first argument is enough. I also drop the null test on list_evas, since the lines just above call clear and addAll on it without a guard. On the path where the page is empty those calls do not run, so dropping the test relies on the list being created at start-up, before the first request. That is worth confirming while making the change.

Nothing outside the class should notice. The view binding constructs itself from the activity and calls onViewClicked on it, and neither is affected. getAppDiscussList stays public with no parameters, and the new method is private.

A test should pin down the paging outcomes rather than the shape of the code. A successful page 2 should keep the old items ahead of the new ones, and a successful page 1 should replace them. An empty first response should give state 2. A load-more with more at 0 should send no request and leave page unchanged. Each failure callback should be driven once with page at 2, expecting 1, and once at 1, expecting no change.

@@ -110,19 +110,28 @@
                 // isRefresh is true for a pull-to-refresh and false for a load-more.
                 if (isRefresh) {
                     page = 1;
-                    getAppDiscussList();
+                } else if (more == 0) {//没有更多了
+                    // Shows the no-more state and ends the load without changing page.
+                    mSmoothRefreshLayout.setEnableNoMoreData(true);
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
                 } else {
-                    // Shows the no-more state and ends the load without changing page.
-                    if (more == 0) {//没有更多了
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                        return;
-                    }
                     page++;
-                    getAppDiscussList();
                 }
+                getAppDiscussList();
             }
         });
+    }
+
+    /**
+     * Ends a request that failed. A failed load-more takes page back by 1, so the next load-more
+     * asks for the same page again; page never drops below 1.
+     */
+    private void finishFailedLoad() {
+        mSmoothRefreshLayout.refreshComplete();
+        if (page > 1) {
+            page--;
+        }
     }
 
     public void getAppDiscussList() {
@@ -139,46 +148,35 @@
                 PagedBean pagedBean = bean.getPaged();
                 if (pagedBean != null) {
                     more = pagedBean.getMore();
-                    // A nonzero more hides the no-more footer and zero shows it, keeping the
-                    // footer in step with the flag that onRefreshBegin checks.
-                    if (more != 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(false);
-                    } else {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                    }
+                    // The no-more footer shows only when more is 0, the same check that
+                    // onRefreshBegin makes.
+                    mSmoothRefreshLayout.setEnableNoMoreData(more == 0);
                 }
 
                 List<AppDiscussDataBean> list = bean.getData();
                 // A null or empty page leaves the shown items unchanged.
                 if (list != null && list.size() >= 1) {
-                    if (page != 1) {
-                        // On later pages the old items are put in front of the new ones. For
-                        // example, with 10 items shown and 10 on page 2, the list becomes 20 with
-                        // the old ones first, and these are then copied into list_evas.
-                        list.addAll(0, list_evas);
+                    // Page 1 starts the list again; a later page goes after the items already
+                    // shown. For example, with 10 items shown and 10 on page 2, the list becomes
+                    // 20 with the old ones first.
+                    if (page == 1) {
+                        list_evas.clear();
                     }
-                    list_evas.clear();
                     list_evas.addAll(list);
                     appDiscussAdapter.notifyDataSetChanged();
                 }
                 // 2: 无内容, 0: 完成
-                if (list_evas == null || list_evas.size() == 0) {
-                    mSmoothRefreshLayout.setState(2, true);
-                } else {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
+                mSmoothRefreshLayout.setState(list_evas.isEmpty() ? 2 : 0, true);
             }
 
             @Override
             public void onError(String code, String errorMsg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) page--;
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                if (page > 1) page--;
+                finishFailedLoad();
             }
         });
     }
